The staff case tests pin down only one side of the date boundary in most paths. Ranges that share a day are refused in every path: on save against stored cases, on save within the batch, and on enable. Ranges that merely touch, one ending the day before the next starts, are shown to be accepted only for save against stored cases. A validator that counted touching ranges as overlapping in a batch, or when enabling, would still pass. Add cases showing that back-to-back ranges are accepted in those paths, and state this in the header comment.

The file drives the staff case operations through one JSON template, CASES, with the operation and the submitted rows filled in. The stored data holds case 41 for employee 1001 from 2024-01-01 to 2024-06-30. Case 42 is the same employee from 2024-09-01 to 2024-12-31. Case 43 is open for 1002. Cases 44 and 45 are for 1003 and meet on 2024-03-31. The header comment says that sharing even one day is an overlap, both against stored cases and within the same batch.

Every boundary check today but one tests the rejecting side. Row 0 of the rejection test starts on 41's last day. Row 1 starts on 42's last day. Rows 3 and 4 share 2024-04-20. Cases 44 and 45 are refused together because of 2024-03-31. The only accepting-side check is the first save test. There the new row for 1001 runs from 2024-07-01 to 2024-08-31, the day after 41 ends, while 42 is moved in the same batch to start on 2024-10-01. That covers one path: a new row against stored rows, on save. Nothing checks that two rows in one save batch can sit back to back. Nothing checks either case for enable. An off-by-one that compares with "less than or equal" against the day after, or that treats an end date as exclusive, would break that behaviour unseen.

I want the missing accepting cases, and I also want the header to say plainly that touching ranges are fine. A bare "share a day" reads correctly, but a reader then has to infer the rule for adjacency. One added sentence in the comment makes the tests' intent explicit.

For save within a batch, I submit three rows for employee 1004, who has no stored cases: 2024-01-01 to 2024-03-31, 2024-04-01 to 2024-04-30, and an open row from 2024-05-01. Each pair is one day apart and the last range is open. The expectation is success, no errors, and eight rows in the changed table. That count follows the first test's arithmetic, where five stored rows plus two new ones give seven. The open last row matters because it checks that a missing bsled on a later row does not swallow the earlier ones. Under a correct validator this gives an empty error list. Under an off-by-one validator it would likely give errors at indexes 0 to 2.

For enable within a batch, I reuse 44 and 45 but override 44's bsled to 2024-03-30, the day before 45 starts. The existing test shows that enable accepts field overrides on the submitted row, since it moves 44 to 1001 with new dates. I override only bsled and let 44 keep its employee and start date. Today the untouched pair fails with errors at indexes 1 and 2. With the one-day gap, both should be enabled. I read them at changed indexes 3 and 4, following the existing note that index 2 is 43, so the rows come back in stored order.

For enable against stored cases, I follow the existing moved-44 case with its mirror image. I move 44 to 1001 from 2024-07-01 to 2024-08-31, the same gap the first save test fills. That range touches 41 and 42 without sharing a day, so the error list should be empty and index 3 should read "1". I put this at the end of the existing enable test, right after the overlapping variant, so the refused and accepted sides of the same move sit together.

Some stored data is best avoided. In the first test, the new open row for 1002 from 2024-03-01 is saved successfully even though 43 is open for the same employee. So on save, 43 with enable "0" is probably not counted, and I keep my save rows away from 1002 and 1003. Employee 1004 has no stored rows, so only the batch comparison is exercised.

Nothing existing is loosened. The same helpers, RunFiles.run, RunFiles.errors and RunFiles.changed, are called in the same way, and getJSONObject and getString are chained off changed as the current test already does. An empty List.of() compared with the returned error list states "no errors" as strictly as the existing lists state their errors. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests save and enable on staff cases, each tied to an employee with an effective date bsed and
  * an optional end date bsled. CASES is a template taking the operation and the submitted rows. The
  * expected errors treat ranges that share even one day as overlapping, whether the other case is
- * stored or in the same batch; a missing bsled leaves the range open.
+ * stored or in the same batch; a missing bsled leaves the range open. Ranges that only touch, one
+ * ending the day before the other starts, are accepted in every path.
  */
 package kd.hr.haos.opplugin.web.staff;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    void savesBatchRowsThatOnlyTouch() {
+        // Three new ranges for employee 1004 follow one another day by day, the last one open. None
+        // shares a day with another, so the five stored cases and the three new ones are all kept.
+        JSONObject out = RunFiles.run(CASES.formatted("save", """
+            {"employee": 1004, "bsed": "2024-01-01", "bsled": "2024-03-31"},
+            {"employee": 1004, "bsed": "2024-04-01", "bsled": "2024-04-30"},
+            {"employee": 1004, "bsed": "2024-05-01"}"""));
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        assertEquals(List.of(), RunFiles.errors(out));
+        assertEquals(8, RunFiles.changed(out, "haos_staffcase").size());
+    }
+
+    @Test
     void rejectsReversedDatesAndOverlaps() {
         // Row 0 starts on 2024-06-30, the last day of case 41. Row 1 opens on 2024-12-31, the last
         // day of 42. Row 2 ends before it starts and also meets the open row 4. Rows 3 and 4 share
@@ -57,6 +71,17 @@
     }
 
     @Test
+    void enablesBatchCasesThatOnlyTouch() {
+        // Ending 44 on 2024-03-30 leaves it the day before 45 starts, so both are enabled together.
+        JSONObject out = RunFiles.run(CASES.formatted("enable",
+            "{\"id\": 44, \"bsled\": \"2024-03-30\"}, {\"id\": 45}"));
+        assertEquals(List.of(), RunFiles.errors(out));
+        // Indexes 3 and 4 of the changed cases are 44 and 45.
+        assertEquals("1", RunFiles.changed(out, "haos_staffcase").getJSONObject(3).getString("enable"));
+        assertEquals("1", RunFiles.changed(out, "haos_staffcase").getJSONObject(4).getString("enable"));
+    }
+
+    @Test
     void enablesCasesThatOverlapNoOther() {
         // 44 ends and 45 starts on 2024-03-31, so both are refused, while 43 goes through.
         JSONObject out = RunFiles.run(CASES.formatted("enable", "{\"id\": 43}, {\"id\": 44}, {\"id\": 45}"));
@@ -67,5 +92,9 @@
         // Moving 44 to employee 1001 with an open range from 2024-06-01 meets 41 and 42.
         out = RunFiles.run(CASES.formatted("enable", "{\"id\": 44, \"bsed\": \"2024-06-01\", \"bsled\": null, \"employee\": 1001}"));
         assertEquals(List.of("0:" + overlap), RunFiles.errors(out));
+        // Moving it instead to 2024-07-01 through 2024-08-31 only touches 41 and 42, so it is enabled.
+        out = RunFiles.run(CASES.formatted("enable", "{\"id\": 44, \"bsed\": \"2024-07-01\", \"bsled\": \"2024-08-31\", \"employee\": 1001}"));
+        assertEquals(List.of(), RunFiles.errors(out));
+        assertEquals("1", RunFiles.changed(out, "haos_staffcase").getJSONObject(3).getString("enable"));
     }
 }
